The thread binding base lets callers set the view model and both header text appearances in several ways: their own setters, the title and body aliases, or setVariable by id. Only the view model can be read back. Code that builds the header cannot ask which appearance is currently stored. Code that works with the binding by variable id has no way to read a value back, or to learn which ids the binding accepts without setting something. The ids 27, 28 and 34 also appear only as bare numbers. Reading should mirror writing for all three values and all three routes.

Today the base class has a lopsided surface. There are three ways to write each value. The two text appearances can be written through setDefaultTextAppearance and setGroupTextAppearance, through the setTitleTextAppearance and setBodyTextAppearance aliases, or through setVariable with ids 28 and 27. The view model can be written through setViewModel or setVariable with id 34. Reading is a different story. The only way back is getViewModel, which returns the protected messageThreadViewModel field. The protected defaultTextAppearance and groupTextAppearance fields exist, and their doc says plainly that nothing in the class reads them.

This is a gap in the class's own job rather than a stylistic point. The header's text appearance depends on whether the thread is a pair or a group. A caller that wants to know what the header currently uses, for example to restore it or to compare it before switching, has to keep its own copy of a value the binding already holds. The by-id route is worse. Generic code can push a value in with setVariable, but it cannot read it out, and it can only learn whether an id is accepted by calling setVariable and watching the boolean. That call also changes the state as a side effect.

The ids are the third weakness. The numbers 27, 28 and 34 appear in setVariable's conditions, in the class javadoc and in comments on the alias setters. Nothing ties them together. If I add a reading path by id, I need the same three numbers a second and third time. Copying the literals again is exactly how the read and write dispatch would drift apart. So I name them once as public constants and use the names in both dispatchers. The values stay 27, 28 and 34. Anything already passing those numbers to setVariable behaves as before, and generated or hand-written callers that use the literals keep working.

For the appearances I add plain getters, getDefaultTextAppearance and getGroupTextAppearance, returning the nullable boxed fields as they are. I also add getTitleTextAppearance and getBodyTextAppearance, mirroring the existing setter aliases. Title maps to the default appearance and body maps to the group appearance, exactly as setTitleTextAppearance and setBodyTextAppearance do today. Keeping that mapping identical matters. If a caller writes through setTitleTextAppearance and reads through getTitleTextAppearance, it must get its own value back, not the group one. The alias getters call the primary getters instead of reading the fields directly. That way an override of a primary getter is honoured by the alias too, the same way the alias setters go through the abstract setters.

I considered making the getters abstract, like the setters, and leaving storage to the subclass. The base already owns the fields, though. getViewModel already reads its field directly, and the field comment says a subclass is expected to store the model there. The concrete binding overrides setGroupTextAppearance, setDefaultTextAppearance and setViewModel, and it is probably the one writing these fields, in the usual data binding way. Concrete getters that read the fields follow the pattern the class already uses for the view model. The getters are not final, so a subclass that keeps its state elsewhere can still override them.

For the by-id route I add getVariable(int), dispatching on the same three constants in the same order as setVariable. It returns the group appearance, the default appearance or the view model through their getters, and null for any other id. I also add hasVariable(int), which returns true for exactly those three ids. The reason for hasVariable is ambiguity. getVariable returns null both for an unhandled id and for a handled id whose value is null, and all three values are nullable by design. A caller that needs to tell "not mine" from "not set" asks hasVariable first, without touching any state. That is the side-effect-free answer setVariable's boolean cannot give.

I also looked at returning a sentinel object from getVariable for unknown ids, or throwing for them. A sentinel leaks an odd value into generic code. Throwing would make getVariable stricter than setVariable, which quietly returns false for an unknown id. Returning null and offering hasVariable keeps the read side as forgiving as the write side.

Here is one example. setVariable(28, 5) ends in setDefaultTextAppearance(5) and returns true, before and after this work. Today nothing in the base lets the caller see that 5 again. Afterwards, getVariable(28), getDefaultTextAppearance() and getTitleTextAppearance() all return 5, provided the subclass stores the value in defaultTextAppearance. hasVariable(28) returns true.

For an unhandled id such as 14, setVariable(14, item) still returns false and changes nothing. getVariable(14) returns null and hasVariable(14) returns false. For a handled id carrying null, setVariable(27, null) still passes null through the cast to setGroupTextAppearance. Afterwards getVariable(27) can return null while hasVariable(27) is true, which is exactly the case hasVariable exists for.

setVariable's behaviour does not change at all. The conditions compare against constants holding the same values, the branches call the same abstract setters, the casts still throw ClassCastException for a value of the wrong type, and the return values are unchanged. invalidateAll stays as it is: it only requests a rebind and never touches the stored values. So the new getters see the same values before and after an invalidateAll.

Several comments become false and need mending. The file's header comment ends by saying getViewModel reads back the stored model, and it should now describe the full read path. The class javadoc names the ids only by number and should name the constants beside them. The fields' doc says nothing in the class reads the appearances. That is no longer true, since the getters read them. It stays true that nothing checks their values, so I keep that part. setVariable's javadoc should name the constants and point to hasVariable as the matching predicate. The comments on the alias setters mention "variable id 28" and "variable id 27". They are still accurate and can stay.

Nothing that callers use today changes shape. The fragment is typed on the base class, and the observer casts to it and reads recipientInput. Both keep compiling, and all view fields and aliases are untouched. The new names could collide with a method in the concrete binding only if that binding declared a getter with the same name and an incompatible return type. That is unlikely for these names, but it still has to be checked once against the concrete binding.

A test should pin down the symmetry. For each of the three ids, a value set through setVariable comes back from getVariable with the same id. A value set through setTitleTextAppearance comes back from getTitleTextAppearance and from getDefaultTextAppearance, but not from the group getter, and the body aliases work the same way against the group appearance. hasVariable should be true for 27, 28 and 34 and false for a neighbour such as 14 or 29. getVariable should return null for an unhandled id. The constants themselves should keep the values 27, 28 and 34, because the layout's variable ids rest on them.

@@ -4,7 +4,9 @@
  * names for views the constructor already stores, so code using either name reaches the same
  * object. The view model and the two appearances can be set through their own setters, through the
  * title and body aliases, or through setVariable by id. Each of these routes ends in one of the
- * three abstract setters, and getViewModel reads back the stored model.
+ * three abstract setters. Every value that can be set can also be read back: through its own
+ * getter, through the title and body aliases, or through getVariable by the same id, and
+ * hasVariable tells which ids this binding handles.
  */
 package app.databinding2;
 
@@ -28,12 +30,21 @@
 
 /**
  * Base of the binding of layout message_thread_fragment (a thread): the view model (viewModel, BR
- * id 34) and the header's text appearances (group 27, default 28). The screen reads the messages
+ * id 34, VARIABLE_VIEW_MODEL) and the header's text appearances (group 27,
+ * VARIABLE_GROUP_TEXT_APPEARANCE, and default 28, VARIABLE_DEFAULT_TEXT_APPEARANCE). Each value
+ * can be written and read back by its own accessors or by id. The screen reads the messages
  * list (recyclerViewRecipientSearch) as messagesList, the recipient suggestions as recipientsList,
  * the recipient search field as recipientInput, the sender box as senderBox, the toolbar as toolbar
  * and the chips as recipientsChipGroup.
  */
 public abstract class MessageThreadBindingBase extends ViewDataBinding {
+    /** Variable id of the group thread's header appearance, handled by setVariable and getVariable. */
+    public static final int VARIABLE_GROUP_TEXT_APPEARANCE = 27;
+    /** Variable id of the header appearance for a thread of two, handled by setVariable and getVariable. */
+    public static final int VARIABLE_DEFAULT_TEXT_APPEARANCE = 28;
+    /** Variable id of the thread's view model, handled by setVariable and getVariable. */
+    public static final int VARIABLE_VIEW_MODEL = 34;
+
     @NonNull
     public final AppBarLayout appBarLayout;
     @NonNull
@@ -76,8 +87,9 @@
     @Nullable
     protected MessageThreadViewModel messageThreadViewModel;
     /**
-     * Both appearances are boxed Integers, so null stays possible. Nothing in this class reads or
-     * checks their values.
+     * Both appearances are boxed Integers, so null stays possible. Nothing in this class writes
+     * them or checks their values; the getters and getVariable only hand back what a subclass has
+     * stored.
      */
     @Nullable
     protected Integer defaultTextAppearance;
@@ -136,19 +148,44 @@
         return messageThreadViewModel;
     }
 
-    /**
-     * Dispatches on ids 27, 28 and 34 and returns true only for those three. Each cast passes null
-     * through but throws ClassCastException for a value of another type. For example,
-     * setVariable(28, 5) ends in setDefaultTextAppearance(5) and returns true, while
-     * setVariable(14, item) returns false because 14 is not handled here.
+    /** The stored header appearance for a thread of two, the value behind variable id 28. */
+    @Nullable
+    public Integer getDefaultTextAppearance() {
+        return defaultTextAppearance;
+    }
+
+    /** The stored header appearance for a group's thread, the value behind variable id 27. */
+    @Nullable
+    public Integer getGroupTextAppearance() {
+        return groupTextAppearance;
+    }
+
+    /** Reads the same value as getDefaultTextAppearance, matching setTitleTextAppearance. */
+    @Nullable
+    public Integer getTitleTextAppearance() {
+        return getDefaultTextAppearance();
+    }
+
+    /** Reads the same value as getGroupTextAppearance, matching setBodyTextAppearance. */
+    @Nullable
+    public Integer getBodyTextAppearance() {
+        return getGroupTextAppearance();
+    }
+
+    /**
+     * Dispatches on VARIABLE_GROUP_TEXT_APPEARANCE (27), VARIABLE_DEFAULT_TEXT_APPEARANCE (28) and
+     * VARIABLE_VIEW_MODEL (34) and returns true only for those three, the same ids for which
+     * hasVariable returns true. Each cast passes null through but throws ClassCastException for a
+     * value of another type. For example, setVariable(28, 5) ends in setDefaultTextAppearance(5)
+     * and returns true, while setVariable(14, item) returns false because 14 is not handled here.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (27 == variableId) {
+        if (VARIABLE_GROUP_TEXT_APPEARANCE == variableId) {
             setGroupTextAppearance((Integer) variable);
-        } else if (28 == variableId) {
+        } else if (VARIABLE_DEFAULT_TEXT_APPEARANCE == variableId) {
             setDefaultTextAppearance((Integer) variable);
-        } else if (34 == variableId) {
+        } else if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((MessageThreadViewModel) variable);
         } else {
             return false;
@@ -156,6 +193,34 @@
         return true;
     }
 
+    /**
+     * Reads back the value stored for one of the ids that setVariable handles: the group
+     * appearance for VARIABLE_GROUP_TEXT_APPEARANCE, the default appearance for
+     * VARIABLE_DEFAULT_TEXT_APPEARANCE and the view model for VARIABLE_VIEW_MODEL. Returns null
+     * both for an id this binding does not handle and for a handled id whose value is null, so
+     * callers that need to tell the two apart ask hasVariable first. For example, once
+     * setVariable(28, 5) has been stored, getVariable(28) returns 5, while getVariable(14) returns
+     * null.
+     */
+    @Nullable
+    public Object getVariable(int variableId) {
+        if (VARIABLE_GROUP_TEXT_APPEARANCE == variableId) {
+            return getGroupTextAppearance();
+        } else if (VARIABLE_DEFAULT_TEXT_APPEARANCE == variableId) {
+            return getDefaultTextAppearance();
+        } else if (VARIABLE_VIEW_MODEL == variableId) {
+            return getViewModel();
+        }
+        return null;
+    }
+
+    /** Whether setVariable and getVariable handle the given id; this never changes any value. */
+    public boolean hasVariable(int variableId) {
+        return VARIABLE_GROUP_TEXT_APPEARANCE == variableId
+                || VARIABLE_DEFAULT_TEXT_APPEARANCE == variableId
+                || VARIABLE_VIEW_MODEL == variableId;
+    }
+
     @Override
     public void invalidateAll() {
         // Only schedules a rebind. The stored model and appearances are left as they are.
